The permissions sent with a vehicle authorization request are passed through almost untouched. A null list falls back to base_permission, but an empty list, or one holding only nulls or blank strings, most likely produces an empty or meaningless permissions value. Stray spaces, repeated entries and elements that already contain commas are also forwarded as they are. Callers should be able to pass a loosely built list and still get a clean field: trimmed entries, no blanks, each permission once and in its original order. When nothing usable remains, the field should fall back to base_permission.

Today the permissions field is filled in one place in onSucc. If `this.permissions` is non-null, the form gets `StringUtils.join(this.permissions, ",")`. Otherwise it gets the literal "base_permission". The comment above it promises that the field is always present. That is true, but "present" and "useful" are different things. The only case handled specially is a null reference, so any other degenerate list goes straight into the join.

The raw `List` type makes this worse. The field comment says the elements are joined as text and any element type that prints sensibly works. That invites callers to build the list from whatever they have at hand: user selections, split strings, config values. An empty selection gives an empty list, not a null one, so the fallback never triggers. The join of an empty list is probably an empty string, and that goes to the server as `permissions=`. A list with a null element probably comes out as the text "null" or an empty slot, depending on how the join treats nulls. Entries with leading or trailing spaces keep them. An element like "remote_unlock,trunk" is glued in as is and looks like two permissions once joined, which is fine, but a repeat of "remote_unlock" elsewhere in the list then appears twice.

What I want is a single normalisation step that produces the value of the permissions field from whatever the caller passes. Each non-null element is turned into text, that text is split on the comma, and each piece is trimmed. Blank pieces are discarded, and a piece that was already seen is not added again. Keeping the first-seen order matters. Callers may list the most important permission first, and reordering would make the request harder to compare with what the caller built. If nothing survives, the result is base_permission. This is the same fallback the null case already uses, so null, empty and all-blank lists now behave the same way.

I am putting this in a small static helper rather than inline in onSucc. onSucc is already long and mixes encryption, optional fields and the HTTP call. A static method that takes the raw list and returns a String can be tested directly, without a key callback, device ids or a network stack. I am making it package-private so a test in the same package can call it, and keeping the piece that splits one element's text in its own private helper. The default value and the separator become private constants. The fallback string now appears in two branches of the helper and the separator in two places, and a named constant keeps them from drifting apart. The literal "base_permission" stays exactly the same, so the server sees the same default as before.

One option the code suggests is to keep `StringUtils.join` and only pre-filter the list. I would rather not depend on how that utility treats its input beyond what the file already does. The helper builds its own output with a StringBuilder over a LinkedHashSet. That gives exact control over separators and guarantees no leading, trailing or doubled commas. LinkedHashSet is the obvious structure here: it drops duplicates and keeps insertion order, which are the two properties I need.

Another option is to fail the request locally when the list contains nothing usable, by calling `callback.onFail` with some new code. I am not doing that. The existing behaviour for "no permissions" is a silent fallback to the base permission, not an error. Turning an empty list into a failure would change what callers see, add a new error code that nobody handles, and make null and empty behave differently for no good reason. Falling back keeps the contract the comment already describes.

Splitting on the comma inside elements needs some thought. The joined output uses a comma as the separator, so an element containing a comma already turned into several permissions on the wire. Splitting it explicitly does not change what the server receives in that case. It only lets the pieces take part in trimming and de-duplication. `String.split` with "," is safe as a regex because the comma has no special meaning. Trailing empty strings are dropped by split, and any leading or middle empty pieces are removed by the blank check after trimming.

Null elements need care because the list is raw. Iterating it yields Object, so the helper skips null elements before converting anything. `String.valueOf` is used for the rest, which matches the "anything that prints sensibly" promise in the field comment. An element whose text is only whitespace, or only commas, contributes nothing.

To make this concrete, take the list ["a", "b"]. Under the present code it gives "a,b", and under the new code it still gives "a,b", so the common well-formed case is unchanged. Now take [" remote_unlock", null, "remote_unlock,trunk", ""]. The present code probably sends something like " remote_unlock,null,remote_unlock,trunk," with the exact handling of the null depending on the join. The new code sends "remote_unlock,trunk". An empty list probably gives an empty string today and gives "base_permission" after the change. A null list gives "base_permission" both before and after.

Besides the helpers and the call site in onSucc, a few things need updating. The imports gain LinkedHashSet and Set. I only need LinkedHashSet and Set, so I will import just those two and leave the existing imports as they are. The Javadoc on the `permissions` field currently says the elements "are joined as text". That becomes inaccurate, so I am rewriting it to describe the trimming, splitting, dropping and de-duplication. The comment above the permissions block in onSucc currently uses ["a", "b"] → "a,b" as its example and mentions only the null fallback. I am replacing it with an example that shows de-duplication and trimming, and with a sentence that covers empty and unusable lists as well.

Nothing else in the form changes. device_id, key_id, the encrypted pin_code, the optional geo-fence fields, the host, the path with the vehicle id and the SSL context selection all stay as they are. The permissions key is still always put into the map, and it still comes after mobile and before longitude, so the field order in the HashMap-backed form is no different. The constructor signature and field names stay the same, so VirtualKeyOwnerLogic, which builds this callback, needs no change.

A test for the helper should pin down several cases. A null list gives "base_permission", and so does an empty list. A list with only nulls, blanks and commas gives "base_permission". A well-formed list keeps its order. Duplicates, including duplicates that arrive via a comma inside an element, appear only once, at their first position. Surrounding whitespace is removed, but inner text is left alone. A non-String element such as an Integer is rendered with its text. It is also worth asserting that the output never starts or ends with a comma and never contains two in a row.

There is one behaviour change a caller could notice: a caller who deliberately sent the same permission twice, or relied on spaces being preserved, now gets the cleaned value. I consider that the point of the feature rather than a regression. Repeated or padded permission names carry no meaning that the form can express. The result is that the permissions field now reflects what the caller meant, whatever shape their list takes.

@@ -17,12 +17,23 @@
 import com.nio.lib.unlock.key.NioKeyLogic;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 
 class VirtualKeyOwnerLogic$2 implements NioKeyCallBack {
+    /**
+     * Permission sent when the caller names none, or when none survives normalisation.
+     */
+    private static final String DEFAULT_PERMISSION = "base_permission";
+    /**
+     * Separator between permissions in the form field, and inside a single element.
+     */
+    private static final String PERMISSION_SEPARATOR = ",";
+
     final VirtualKeyOwnerLogic logic;
     final VirtualKeyOwnerLogic$CreateAuthCallback callback;
     final String countryCode;
@@ -32,7 +43,9 @@
     final Double longitude;
     final String mobile;
     /**
-     * Raw list. Its elements are joined as text, so any element type that prints sensibly works.
+     * Raw list. Its elements are turned into text, so any element type that prints sensibly works.
+     * The text is split on commas and trimmed; null elements and blank pieces are dropped, and a
+     * repeated permission is sent once, at the position where it first appears.
      */
     final List permissions;
     final String pinCode;
@@ -54,6 +67,35 @@
         this.safeboxPwd = safeboxPwd;
         this.grantType = grantType;
         this.vehicleId = vehicleId;
+    }
+
+    /**
+     * Turns the caller's raw permission list into the value of the permissions form field. Each
+     * non-null element's text is split on commas, every piece is trimmed, blank pieces are skipped
+     * and repeats keep only their first position. When nothing usable is left, including for a
+     * null or empty list, the default permission is returned so the field always carries a value.
+     */
+    static String normalizePermissions(List rawPermissions) {
+        if (rawPermissions == null) {
+            return DEFAULT_PERMISSION;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (Object element : rawPermissions) {
+            if (element != null) {
+                addPermissionTokens(unique, String.valueOf(element));
+            }
+        }
+        if (unique.isEmpty()) {
+            return DEFAULT_PERMISSION;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String permission : unique) {
+            if (builder.length() > 0) {
+                builder.append(PERMISSION_SEPARATOR);
+            }
+            builder.append(permission);
+        }
+        return builder.toString();
     }
 
     /**
@@ -102,13 +144,10 @@
         if (this.mobile != null) {
             hashMap.put("mobile", this.mobile);
         }
-        // A list such as ["a", "b"] becomes "a,b". A null list falls back to base_permission, so
-        // the field is always present.
-        if (this.permissions != null) {
-            hashMap.put("permissions", StringUtils.join(this.permissions, ","));
-        } else {
-            hashMap.put("permissions", "base_permission");
-        }
+        // The caller's list is normalised first: ["a", " b ", "a"] becomes "a,b". A null list, or
+        // one with no usable entry, falls back to base_permission, so the field is always present
+        // and never empty.
+        hashMap.put("permissions", normalizePermissions(this.permissions));
         if (this.longitude != null) {
             hashMap.put("longitude", this.longitude);
         }
@@ -136,4 +175,18 @@
         // passed alongside it.
         CoreHttp.getInstance().post(TspUtil.getTspHost(), "api/1/sec/poseidon/vehicle/" + this.vehicleId + "/auth", AppContext.getAppId(), AppContext.getAppSecret(), TspUtil.getHeaderMap(true), TspUtil.getQueryMoreMap(), hashMap, new VirtualKeyOwnerLogic$2$2(this).getType(), new VirtualKeyOwnerLogic$2$1(this), tlsSSLContext);
     }
+
+    /**
+     * Adds each comma-separated, trimmed, non-blank piece of the given text to the set. A piece
+     * the set already holds keeps its first position.
+     */
+    private static void addPermissionTokens(Set<String> target, String text) {
+        String[] pieces = text.split(PERMISSION_SEPARATOR);
+        for (String piece : pieces) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                target.add(trimmed);
+            }
+        }
+    }
 }
